The photo grid adapter always takes the gap it leaves beside each image from the grid's left padding. A screen with no grid padding gets images that fill their cells, and one with wide padding gets small images in wide gaps. Let a screen choose the gap itself, in pixels, and go back to the padding later. Cells bound after the choice changes, recycled ones included, should take the new size. Negative gaps should be refused, and a gap wider than the cell must not give a nonsensical image size. Screens that choose nothing keep today's sizes.

The adapter sizes everything from one pass over the grid. While itemImgWidth is still 0 and the parent is a GridView, getView stores the grid's left padding in space and divides the width left between the paddings by the number of columns. The image view is then made itemImgWidth minus space on each side. So the padding does two jobs: it sets the grid in from the screen edge, and it also decides how much smaller than its cell each picture is drawn.

Those two jobs pull against each other. With a measured width of 720, padding of 10 on both sides and 3 columns, the cell is 233 and the image 223, which is reasonable. With padding 0 the cell is 240, space is 0 and the image is 240 too, so the adapter leaves no gap at all. With padding 48 the cell is 208 and the image only 160. A screen that wants an edge-to-edge grid with thin lines between pictures, or a deep margin with tight pictures, cannot get either from this adapter.

I want the gap to be a separate choice that defaults to the padding. SelectGridPhotoActivity builds the adapter with just the activity, so the constructor stays as it is and the choice goes into a setter, setImageSpace. The value is in pixels because every other size here is in pixels, and a screen can convert from its own dimension before calling. The unset state needs a marker that cannot be mistaken for a real gap: 0 is a perfectly good request for pictures that fill their cells, so I use -1 and have the setter reject anything negative with an IllegalArgumentException.

The obvious shortcut is to let the setter write straight into space. That fails on ordering: a screen will probably set the gap right after constructing the adapter, and the first getView with a GridView parent would then overwrite it with the padding. Skipping that assignment when a gap has been chosen would fix the ordering but lose the padding, and since the measuring block runs only while itemImgWidth is 0, a later return to the default would have nothing to return to. Keeping space as the measured padding and holding the choice in its own field, chosenSpace, avoids both problems. clearImageSpace then only has to reset that field.

The subtraction needs care once the gap comes from a caller. Layout params give meaning to small negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A chosen gap of 234 on a 233 cell would come out as -1 and make the image fill its parent, the opposite of what was asked. There is also the case where the parent is not a GridView and itemImgWidth is still 0, where any positive gap would go negative. I cap the chosen gap at the cell width, so both cases give 0. I leave the padding path uncapped on purpose, so that a screen that chooses nothing gets exactly the subtraction it gets now.

The gap may also change after cells have been shown, and that exposes something the current block never had to handle. It writes width and height directly into the image's existing layout params, which does not schedule a layout. That is enough for a freshly inflated cell, since it is going to be measured anyway, but a recycled cell may be put back with its old measurements. Calling requestLayout on the image view inside the same width check covers this. It runs only when the size really differs, so ordinary scrolling with a settled gap does not pay for it.

Changing the gap does not refresh cells already on screen. The setter takes effect when a cell is next bound, and its comment says that a grid already showing needs notifyDataSetChanged. I prefer that to a hidden refresh in the setter, because a screen may set the gap and load its photos in one go, and one refresh is then sufficient.

Worked through with the 720, 10, 3 grid: choosing nothing gives 233 - 10 = 223 as today, choosing 4 gives 229, choosing 0 gives 233, and choosing 300 gives 0. With padding 48 the cell is 208, and a gap of 4 turns the 160 image into 204. The cell keeps its size in every case, because the chosen gap plays no part in the column calculation.

Tests should pin the default at 223 for that grid, and a gap of 4 set before the first getView at 229, which guards against the padding overwriting the choice. They should also set 4 after a cell has been bound, pass that cell back as convertView and expect 229 with a layout requested, then clear the choice and expect 223 again. Finally, 300 should give 0 rather than a negative size, and -1 should throw without disturbing a gap chosen earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows local image files in a GridView as square cells sized from the grid's measured width. The
- * first getView that sees a GridView parent computes the cell width and takes the spacing from the
- * grid's left padding. Every call then adjusts the cell root and image view to those sizes before
- * loading the file through ImageLoaderUtil.
+ * first getView that sees a GridView parent computes the cell width and records the grid's left
+ * padding. The gap left in each cell follows that padding unless setImageSpace has chosen another.
+ * Every call then adjusts the cell root and image view to those sizes before loading the file
+ * through ImageLoaderUtil.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -23,12 +24,42 @@
     public PhotoGridAdapter(Activity activity) {
         super(activity);
     }
+    /** Value of chosenSpace while the gap follows the grid's left padding. */
+    private static final int SPACE_FROM_PADDING=-1;
+
     private int space,itemImgWidth;
+    /** Gap in pixels chosen by the screen, or SPACE_FROM_PADDING. */
+    private int chosenSpace=SPACE_FROM_PADDING;
     /**
      * Respects EXIF orientation, fades images in over 200 ms, and shows the zwtx drawable while
      * loading or when the URI is empty.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayImageOptions=new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200, true, true, false)).showImageOnLoading(R.drawable.zwtx).showImageForEmptyUri(R.drawable.zwtx).build();
+
+    /**
+     * Chooses how many pixels smaller than its cell each image is, instead of the grid's left
+     * padding. Applies to cells bound from now on; a grid that is already showing needs
+     * notifyDataSetChanged.
+     */
+    public void setImageSpace(int imageSpace) {
+        if(imageSpace<0){
+            throw new IllegalArgumentException("imageSpace must not be negative: "+imageSpace);
+        }
+        chosenSpace=imageSpace;
+    }
+
+    /** Goes back to the grid's left padding as the gap, with the same timing as setImageSpace. */
+    public void clearImageSpace() {
+        chosenSpace=SPACE_FROM_PADDING;
+    }
+
+    private int getImageSide() {
+        if(chosenSpace==SPACE_FROM_PADDING){
+            return itemImgWidth-space;
+        }
+        // Capped at the cell width: a negative side would be read as MATCH_PARENT or WRAP_CONTENT.
+        return itemImgWidth-Math.min(chosenSpace,itemImgWidth);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +80,7 @@
 
             GridView gv= (GridView) parent;
 
+            // Recorded even when a gap has been chosen, so that clearImageSpace can return to it.
             space=gv.getPaddingLeft();
             itemImgWidth=(gv.getMeasuredWidth()-gv.getPaddingLeft()-gv.getPaddingRight())/gv.getNumColumns();
 
@@ -63,12 +95,15 @@
                 holder.rootView.getLayoutParams().width=itemImgWidth;
                 holder.rootView.getLayoutParams().height=itemImgWidth;
         }
-        // The image is smaller than the cell by the left padding. With the example above, that
-        // gives 233 - 10 = 223 px square.
-        if (holder.imgView.getLayoutParams().width != (itemImgWidth - space)) {
+        // The image is smaller than the cell by the gap. With the example above, the left padding
+        // gives 233 - 10 = 223 px square and a chosen gap of 4 gives 229.
+        int imageSide=getImageSide();
+        if (holder.imgView.getLayoutParams().width != imageSide) {
 
-            holder.imgView.getLayoutParams().width = itemImgWidth - space;
-            holder.imgView.getLayoutParams().height = itemImgWidth - space;
+            holder.imgView.getLayoutParams().width = imageSide;
+            holder.imgView.getLayoutParams().height = imageSide;
+            // A recycled cell may keep its old measurements unless a layout is requested.
+            holder.imgView.requestLayout();
         }
 
         ImageInfo image=dataList.get(position);
